The skin picker popup shows six background options but gives no sign of which one is in use. Opening it always presents six equal images, so a reader cannot tell the current background apart, and tapping one leaves no mark behind if the same popup is shown again. The popup should be able to take the current background's string id, such as "default_2", and show that option as selected. A tap should move the mark to the tapped option. What the listener receives for each option must stay exactly as it is today.

Today the popup knows nothing about the current state. The constructor inflates the layout and calls initViews, which collects the six option images into optionViews and attaches the popup as their click listener. After that, the only path that involves an option is onClick. It runs a switch over view.getId(), picks a string id and a mipmap resource id, and hands both to the listener if one is set. Nothing is kept afterwards. No view is marked, and no field remembers which option was picked.

That is the cause of the gap. Showing which option is active needs two things the class lacks: somewhere to hold the current choice, and a way for the owner to set that choice before the popup appears. The owner knows the active background by the same string ids the popup reports ("default_0" to "default_4" and "default_x"). So the natural input is that string id, not a resource id. The sixth option reports -1 as its resource, and -1 is not a resource id at all.

The switch in onClick is the awkward part. It already encodes the mapping from option to string id and resource id, but only as control flow, spread across six cases plus a default. A selection feature needs the same mapping in the other direction, from string id to option position, and again from a position to a view. Keeping the switch and adding a second, reverse mapping would put the six ids in two places that could drift apart. Instead I turn the mapping into two parallel tables indexed by option position, in the same order as optionViews: OPTION_IDS for the string ids and OPTION_RESOURCES for the mipmap ids, with -1 in the sixth slot. Both onClick and the new selection code then read from one source.

Once the tables exist, onClick becomes a lookup. It finds the position of the clicked view by comparing view.getId() with the ids of the entries in optionViews. The switch also compared getId() values, so matching stays the same. If no entry matches, the position falls back to 0, which keeps the present rule that an unknown view counts as the first option. The method then records the position, refreshes the marks and passes OPTION_RESOURCES[position] and OPTION_IDS[position] to the listener under the same null check as before.

For the mark itself I use View.setSelected on the option images. That is the platform's own state for "this item is the chosen one". It drives state-list drawables and accessibility state, and it does not take over focus or clicks. Alpha or a tint would hard-code one look into the class. A separate overlay view would mean touching the layout, which this class does not own. Whether the option drawables or backgrounds in the layout already have a selected state still has to be checked. If they do not, that is a resource change on the layout side, not a reason to invent a different mechanism here.

The state lives in one int field, selectedPosition. The value -1 means nothing is marked. A single updateSelection method walks optionViews and sets selected on exactly the view at that position, clearing all the others. Each path that changes the position calls it, onClick and the new setSelectedId, and so does initViews. Calling it at the end of the listener loop in initViews means the views start in a consistent state. On first construction the field is still -1 from its initializer, so all six start unselected, which is what happens today.

The public additions are setSelectedId(String) and getSelectedId(). setSelectedId searches OPTION_IDS with equals on the table entry, so a null argument is safe and simply matches nothing. An id that matches no option clears the mark rather than keeping a stale one. The owner may be showing a background the popup does not offer, and leaving the old option highlighted would be wrong. getSelectedId returns the marked string id, or null when none is marked, so an owner can read back what the user picked without having set a listener.

I add no constructor overload that takes the initial id. One call to setSelectedId after construction does the same and keeps the existing constructor as the only one. The popup also keeps its current behaviour of not dismissing itself after a tap. That is a separate decision the task does not touch, and the mark now makes repeated taps visible anyway.

A worked example. With the present lines, a tap on tsp_option3 calls onSelected(R.mipmap.reading_background_type02, "default_2"), and no view changes state. With the new lines, the lookup gives position 2. The listener gets the same two values. The third image becomes selected, the other five are cleared, and getSelectedId returns "default_2". A second example: setSelectedId("default_x") gives position 5, so the sixth image is marked. A later tap on tsp_option1 moves the mark to position 0 and reports R.mipmap.reading_background_type00 with "default_0", exactly as the first switch case did.

The edge cases are at the ends of the tables and in the fallback. The sixth slot must still report -1 with "default_x", and the table order has to match the order in which initViews fills optionViews, tsp_option1 through tsp_option6. An unknown view reports the first option's values, as before, and now also marks the first option. That is consistent with what the listener was told. A view that matches nothing is not reachable through normal clicks, since only the six images have this listener.

The class comment describes what the constructor and initViews do and that the popup reports the chosen option. It now has to mention the selected mark as well, so I update it. The comment above the old switch explained the resource id and the fallback, and that explanation moves onto the tables and the fallback line. The SelectListener comment ("mipmap resource id, or -1, and the string id") stays true and needs no change.

No names that callers may use change. setListener, onClick, onTouch, initViews, toMeasureSpec and the public fields context, optionViews and listener keep their signatures. The two tables and selectedPosition are new public members, public like the rest of this class's fields. The popup's window setup in initViews, including outside touch, the touch interceptor, the transparent background, the size, focus and measuring, is left alone.

A test should pin down the mapping first. A click on each of the six option views should deliver the same resource id and string id pairs as the switch did, including -1 with "default_x" for the sixth. It should then check the mark. After setSelectedId with each valid id, exactly one view reports isSelected, and it is the matching one. After setSelectedId with null or "unknown", no view is selected and getSelectedId is null. After a click, the mark moves to the clicked view whether or not a listener is set.

@@ -1,8 +1,9 @@
 /*
- * Popup offering six reading background options that reports the chosen one to a listener. The
- * constructor inflates the layout, and initViews wires all six option images to onClick, sizes the
- * popup to its content and measures it. A touch outside the popup reaches onTouch and dismisses
- * it.
+ * Popup offering six reading background options that reports the chosen one to a listener and
+ * marks the current one as selected. The constructor inflates the layout, and initViews wires all
+ * six option images to onClick, applies the selected mark, sizes the popup to its content and
+ * measures it. setSelectedId marks the option in use before the popup is shown, and a tap moves
+ * the mark. A touch outside the popup reaches onTouch and dismisses it.
  */
 package unnamed;
 
@@ -20,8 +21,31 @@
         implements View.OnClickListener,
         View.OnTouchListener {
 
+    /**
+     * String ids reported for the six options, in the order of optionViews.
+     */
+    public static final String[] OPTION_IDS = {
+            "default_0", "default_1", "default_2", "default_3", "default_4", "default_x"
+    };
+    /**
+     * Mipmap resource ids reported for the six options, in the order of optionViews. The sixth
+     * option has no mipmap and reports -1.
+     */
+    public static final int[] OPTION_RESOURCES = {
+            R.mipmap.reading_background_type00,
+            R.mipmap.reading_background_type01,
+            R.mipmap.reading_background_type02,
+            R.mipmap.reading_background_type03,
+            R.mipmap.reading_background_type04,
+            -1
+    };
+
     public Context context;
     public ImageView[] optionViews;
+    /**
+     * Position in optionViews of the option marked as selected, or -1 when none is marked.
+     */
+    public int selectedPosition = -1;
     /**
      * Optional; when null, selections are not reported.
      */
@@ -40,44 +64,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the option with the given string id as selected, e.g. "default_2" marks the third
+     * option and "default_x" the sixth. An id that matches no option, or null, clears the mark.
+     */
+    public void setSelectedId(String id) {
+        selectedPosition = -1;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i].equals(id)) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        updateSelection();
+    }
+
+    /**
+     * Returns the string id of the option marked as selected, or null when none is marked.
+     */
+    public String getSelectedId() {
+        return selectedPosition < 0 ? null : OPTION_IDS[selectedPosition];
+    }
+
     @Override
     public void onClick(View view) {
-        String id;
-        int index;
-        // The first value passed is a mipmap resource id, not a position. The sixth option passes
-        // -1 with id default_x, and an unknown view falls back to the first option.
-        switch (view.getId()) {
-            case R.id.tsp_option1:
-                id = "default_0";
-                index = R.mipmap.reading_background_type00;
-                break;
-            case R.id.tsp_option2:
-                id = "default_1";
-                index = R.mipmap.reading_background_type01;
-                break;
-            case R.id.tsp_option3:
-                id = "default_2";
-                index = R.mipmap.reading_background_type02;
-                break;
-            case R.id.tsp_option4:
-                id = "default_3";
-                index = R.mipmap.reading_background_type03;
-                break;
-            case R.id.tsp_option5:
-                id = "default_4";
-                index = R.mipmap.reading_background_type04;
-                break;
-            case R.id.tsp_option6:
-                id = "default_x";
-                index = -1;
-                break;
-            default:
-                id = "default_0";
-                index = R.mipmap.reading_background_type00;
-                break;
+        // The first value passed is a mipmap resource id, not a position, and an unknown view
+        // falls back to the first option.
+        int position = positionOf(view);
+        if (position < 0) {
+            position = 0;
         }
+        selectedPosition = position;
+        updateSelection();
         if (listener != null) {
-            listener.onSelected(index, id);
+            listener.onSelected(OPTION_RESOURCES[position], OPTION_IDS[position]);
         }
         return;
     }
@@ -104,6 +124,8 @@
         for (ImageView v: optionViews) {
             v.setOnClickListener(this);
         }
+        // Brings every option in line with selectedPosition, which is -1 on first inflation.
+        updateSelection();
         // Outside touches are delivered so onTouch can dismiss the popup.
         setOutsideTouchable(true);
         setTouchInterceptor(this);
@@ -119,6 +141,27 @@
         view.measure(
                 toMeasureSpec(getWidth()),
                 toMeasureSpec(getHeight()));
+    }
+
+    /**
+     * Returns the position in optionViews of the view with the same id, or -1 if none matches.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected state on the option at selectedPosition and clears it on all others.
+     */
+    public void updateSelection() {
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setSelected(i == selectedPosition);
+        }
     }
 
     /**
